The playlist manager only offers a ready-made intent for loading, and that one always forces a load by sending a max age of 0. Any other request must be built by hand from long raw strings: an expansion with its four resource ids and the optional save-after flag, a save, a cancel, or a load that respects the file's age. Broadcast receivers also have to copy the action and extra names exactly, and the two prefixes differ. Callers should have a supported way to build every request and to recognise every broadcast, with the existing strings left unchanged.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names, and every extra key, is written out as a full string literal at the point of use. The only helper that callers get is createLoadIntent, and it hard-codes a max age of 0L. By the comment in loadPlaylist, that value skips the age check.

This causes several real problems. First, nothing can build an age-checked load except raw code. The age logic in loadPlaylist is complete, and it accepts a file when cacheElapsed lies between 0 and maxAgeMillis. But the only way to reach it with a value other than 0 is to hand-build an intent. The comment in createLoadIntent points out the trap: an int extra is not returned by getLongExtra, so the one-day default quietly applies. Anyone who writes putExtra(key, 3600000) gets 86400000 instead and never notices.

Second, EXPAND needs four resource ids, an optional filename and a boolean flag. Every caller has to get all six keys right. A missing id stays 0, and getStringArray cannot resolve 0. SAVE and CANCEL also have no helper. CANCEL matters most, because onStartCommand matches its action string exactly on the main thread.

Third, the broadcast side has the same issue in reverse. A receiver that registers for PLAYLIST_NOT_LOADED and reads the STATUS extra must copy the broadcast prefix, which contains Radio261591, and also the extra prefix, which does not. getActionPrefix documents this mismatch, but it only returns the action prefix. So a receiver still has to hard-code the extra names.

My plan is to make the strings the class already uses into named public constants, and to add factory methods for the requests that lack them. The constant values must stay exactly as they are now. They travel as intent actions and bundle keys, and the persisted STATUS preference is not involved. I build them from two private prefixes by compile-time concatenation. ACTION_PREFIX is "com.teldalio.musicradio.Radio261591.PlaylistManager.", the text getActionPrefix already returns. EXTRA_PREFIX is "com.teldalio.musicradio.PlaylistManager.extra.". For example, the load action becomes ACTION_PREFIX + "action.LOAD", and that concatenates to the same literal that onHandleIntent compares against today. getActionPrefix then simply returns ACTION_PREFIX. Its documentation stays true, because it still describes how the names are formed.

I considered a smaller option: add only the missing factory methods and leave the literals in place inside the class. That would leave two copies of every name, one in the factories and one in onHandleIntent. The factories and the handler could then drift apart, and receivers would gain nothing. Once the constants exist, the handler, broadcastError, broadcastPlaylistSaved and onStartCommand should all use them. A name can then be mistyped in only one place. The shared preferences file name and the "STATUS" preference key are a different concern, the stored status rather than the intent protocol. I leave them as they are.

For the load helper, the existing two-argument createLoadIntent keeps its signature and its behaviour. It now delegates to a new three-argument overload, passing 0L, so the intent it produces is identical. The overload takes maxAgeMillis as a long parameter. The putExtra call therefore always stores a long, and the int trap from the old comment cannot arise. I rewrite that comment to say why the parameter is a long. In onHandleIntent, the comment "createLoadIntent always sends 0" is no longer true, so I change it to name the two-argument form.

Here is an example. With the new overload and maxAgeMillis of 86400000L, a file whose loader timestamp is 1000 ms before startTime gives a cacheElapsed of 1000. The file is accepted with FRESH. A file two days old gives a cacheElapsed of 172800000, which is above the limit, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Under the present code, the same call made through a hand-built intent with an int extra would read as the 86400000 default and happen to behave the same way. With 3600000 as an int, the two-day file would still be rejected, but a file ten hours old would be accepted when it should not be.

The expansion helper takes the four resource ids and a save filename that may be null. The handler computes saveAfterExpanding as false when the filename is "" or the flag is absent. So the helper adds the filename and sets the flag to true only when the filename is neither null nor empty. Take createExpandIntent(ctx, a, b, c, d, null). It carries the four ids and no flag, so saveAfterExpanding is false and only PLAYLIST_EXPANDED is sent. With "radio.playlist", both extras are present, saveAfterExpanding is true, and savePlaylist runs after the broadcast, as the handler's comment describes. The helper never produces the odd case where the flag is set and the filename is null, which today ends in ERROR_SAVING.

The save helper puts only the filename, since SAVE works on the current playlist. The cancel helper carries only the action. A private createIntent(context, action) holds the four-argument Intent constructor that createLoadIntent used inline, so every factory targets the service class in the same way.

All factories stay package-private, like the existing createLoadIntent, because the callers live in the same package. The constants are public, since a receiver registered anywhere needs them to filter and read broadcasts. I also give each broadcast constant a short note naming the extras it carries. The notes must match what the code really sends. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries PLAYLIST_ID. PLAYLIST_SAVED carries FILENAME. ERROR always carries STATUS, and carries FILENAME and PLAYLIST_ID only when they are non-null.

Callers keep working as before. createLoadIntent(this, PLAYLIST_FILENAME) still compiles and sends the same action and the same two extras. The static status queries and the current-playlist accessors are untouched. No broadcast changes its action, extras or order, and the status changes in the handler stay where they are.

A test should pin down several things. Every public constant must equal the literal it replaces; the load action and the ERROR broadcast are the most important. createLoadIntent with two arguments must yield a long extra of 0. The three-argument form must store a long that getLongExtra returns unchanged, for example 3600000L. createExpandIntent with null or "" must carry no SAVE_AFTER_EXPANDING extra. With a real filename it must carry both that extra and the filename. createCancelIntent must produce the action that onStartCommand reacts to.

@@ -24,9 +24,50 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. Requests are built with the create methods below,
+ * and broadcasts are recognised by the public action and extra constants.
  */
 public class Radio261591_PlaylistManager extends IntentService {
+	// prefix of every action and broadcast string; see getActionPrefix
+	private static final String ACTION_PREFIX = "com.teldalio.musicradio.Radio261591.PlaylistManager.";
+	// prefix of every extra key; unlike ACTION_PREFIX it has no Radio261591 part
+	private static final String EXTRA_PREFIX = "com.teldalio.musicradio.PlaylistManager.extra.";
+	
+	/** Loads the file named by EXTRA_FILENAME, subject to EXTRA_MAX_AGE_MILLISECS. */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	/** Expands the current playlist from the four resource arrays named by the RES_ID extras. */
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/** Saves the current playlist to the file named by EXTRA_FILENAME. */
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/** Stops a running load or expansion and stops the service. */
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/** Sent after a load; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	/** Sent when a load gives no playlist; carries EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/** Sent after an expansion; carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/** Sent after a save; carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on failures and cancels; carries EXTRA_STATUS and, when they are non-null,
+	 * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/** A long; 0 or less loads the file whatever its age. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/** The name of a PlaylistStatus constant. */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
 	// loads and saves playlist files
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	// expands the current playlist from resource arrays
@@ -57,16 +98,84 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
-		Intent intent = new Intent(
-				"com.teldalio.musicradio.Radio261591.PlaylistManager.action.LOAD", 
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	/**
+	 * Creates an Intent with the LOAD action that accepts the playlist file only when its
+	 *  timestamp is at most maxAgeMillis before the load starts; a max age of 0 or less loads
+	 *  the file whatever its age.
+	 *
+	 * @param context the context the intent is created in
+	 * @param playlistFilename the playlist file to load
+	 * @param maxAgeMillis the greatest accepted age of the file, in milliseconds
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
+		Intent intent = createIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		// maxAgeMillis is a long, so this stores a long extra that getLongExtra in onHandleIntent
+		// finds; an int extra would not be returned there, and the one-day default would apply.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent with the EXPAND action, which rebuilds the current playlist from four
+	 *  string array resources. When saveFilename is neither null nor empty, the expanded
+	 *  playlist is saved to that file afterwards.
+	 *
+	 * @param context the context the intent is created in
+	 * @param filesResId the string array of track files
+	 * @param titlesResId the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId the string array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null for no save
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent with the SAVE action, which writes the current playlist to the file.
+	 *
+	 * @param context the context the intent is created in
+	 * @param playlistFilename the file to save to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent with the CANCEL action, which stops a running load or expansion.
+	 *
+	 * @param context the context the intent is created in
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+	
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(
+				action, 
 				null, 
 				context, 
 				Radio261591_PlaylistManager.class);
-		intent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", playlistFilename);
-		// Put as a long literal so that getLongExtra in onHandleIntent finds it; an int extra
-		// would not be returned there, and the one-day default would apply instead.
-		intent.putExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-		return intent;
 	}
 	
 	
@@ -160,7 +269,7 @@
 	 * broadcast.; the extras use a different prefix, one without Radio261591.
 	 */
 	public static String getActionPrefix() {
-		return "com.teldalio.musicradio.Radio261591.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	/**
@@ -201,9 +310,9 @@
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent response = new Intent();
-		response.setAction("com.teldalio.musicradio.Radio261591.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		response.setAction(BROADCAST_PLAYLIST_SAVED);
 		response.addCategory(Intent.CATEGORY_DEFAULT);
-		response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", filename);
+		response.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(response);
 	}
 	
@@ -241,14 +350,14 @@
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
 		Intent response = new Intent();
-		response.setAction("com.teldalio.musicradio.Radio261591.PlaylistManager.broadcast.ERROR");
+		response.setAction(BROADCAST_ERROR);
 		response.addCategory(Intent.CATEGORY_DEFAULT);
-		response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.STATUS", status.name());
+		response.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFilename != null) {
-			response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", playlistFilename);
+			response.putExtra(EXTRA_FILENAME, playlistFilename);
 		}
 		if (playlistId != null) {
-			response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			response.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(response);
 	}
@@ -305,13 +414,13 @@
 			return;
 		}
 		final String action = intent.getAction();
-		if ("com.teldalio.musicradio.Radio261591.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			// Set before the filename check, so isLoading reports true for the whole request.
 			setStatus(PlaylistStatus.LOADING);
-			final String playlistFilename = intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME");
-			// When the extra is missing, the default of one day (86400000 ms) applies;
-			// createLoadIntent always sends 0.
-			final long maxAgeMillis = intent.getLongExtra("com.teldalio.musicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+			final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+			// When the extra is missing, the default of one day (86400000 ms) applies; the
+			// two-argument createLoadIntent always sends 0.
+			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 			if (playlistFilename == null || "".equals(playlistFilename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFilename, null);
@@ -331,27 +440,27 @@
 			if (playlist != null) {
 				if (playlist != null) {
 					Intent response = new Intent();
-					response.setAction("com.teldalio.musicradio.Radio261591.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					response.setAction(BROADCAST_PLAYLIST_LOADED);
 					response.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set before the broadcast is sent, so receivers that call getCurrentPlaylist
 					// get the new playlist.
 					currentPlaylist = playlist;
-					response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", playlistFilename);
-					response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					response.putExtra(EXTRA_FILENAME, playlistFilename);
+					response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					localBroadcastManager.sendBroadcast(response);
 				}
 			} else {
 				Intent response = new Intent();
-				response.setAction("com.teldalio.musicradio.Radio261591.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				response.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status name tells receivers why nothing loaded: STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.STATUS", status.name());
-				response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME", playlistFilename);
+				response.putExtra(EXTRA_STATUS, status.name());
+				response.putExtra(EXTRA_FILENAME, playlistFilename);
 				localBroadcastManager.sendBroadcast(response);
 			}
 			
-		} else if ("com.teldalio.musicradio.Radio261591.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist currentPlaylist = 
 					Radio261591_PlaylistManager.getCurrentPlaylist();
@@ -359,17 +468,17 @@
 				final String originalPlaylistId = currentPlaylist == null ? null : currentPlaylist.id;
 				// All four ids must be sent; a missing one stays 0, and getStringArray cannot
 				// resolve 0.
-				final int filesResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// True only when the flag is true and the filename is not empty. A null filename
 				// with the flag set still gives true, because "".equals(null) is false, and
 				// savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = 
 						"".equals(filename) || !intent
-						.getBooleanExtra("com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? false : true;
+						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? false : true;
 				
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
@@ -429,12 +538,12 @@
 					
 					if (expandedPlaylist != null) {
 						Intent response = new Intent();
-						response.setAction("com.teldalio.musicradio.Radio261591.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						response.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						response.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded playlist replaces the current one before the broadcast, so
 						// receivers and a later SAVE see it.
 						Radio261591_PlaylistManager.currentPlaylist = expandedPlaylist;
-						response.putExtra("com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						response.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						localBroadcastManager.sendBroadcast(response);
 					}
 					// The save runs after the PLAYLIST_EXPANDED broadcast, so the status moves
@@ -453,14 +562,14 @@
 				broadcastError(null, null);
 			}
 			
-		} else if ("com.teldalio.musicradio.Radio261591.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// With a null current playlist, savePlaylist turns this SAVING status into
 			// ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(
 					Radio261591_PlaylistManager.getCurrentPlaylist(),
-					intent.getStringExtra("com.teldalio.musicradio.PlaylistManager.extra.FILENAME"));
-		} else if ("com.teldalio.musicradio.Radio261591.PlaylistManager.action.CANCEL".equals(action)) {
+					intent.getStringExtra(EXTRA_FILENAME));
+		} else if (ACTION_CANCEL.equals(action)) {
 			// handled in onStartCommand
 		}
 	}
@@ -471,7 +580,7 @@
 		// worker thread is busy. The CANCEL intent still goes to super and later reaches
 		// onHandleIntent, where it does nothing.
 		if (intent != null) {
-			if ("com.teldalio.musicradio.Radio261591.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// stop any running loader or expander
 				cancelled = true;
 				if (playlistLoader != null) playlistLoader.state =
